Picking an order in the unpaid orders list tells the listener far too much. Every row that gets drawn is reported as checked or unchecked, so one tap produces a call per row, and showing or scrolling the list produces calls without any tap. There is also no way to undo a choice. The listener should hear only real changes, at the tap: the order that loses the selection first, then the one that gains it. Tapping the selected order again should clear it. Only affected rows should refresh, and a tap on a row without a current position should do nothing.

The selection here is a single position, lastCheck, and the tap handler does almost nothing with it: it stores the tapped adapter position and calls notifyDataSetChanged. The actual reporting happens afterwards in onBindViewHolder, where each row compares its position with lastCheck, sets its box and calls either onItemCheck or onItemUncheck. So the listener is driven by drawing, not by the user.

Take a list of five orders, all on screen, with nothing selected. Showing it already yields five onItemUncheck calls, because -1 matches no position. Tapping position 2 sets lastCheck to 2 and rebinds everything, which gives onItemCheck for 2 and onItemUncheck for 0, 1, 3 and 4. Bound from top to bottom, the last thing the listener hears after a successful selection is an uncheck for position 4. A listener that adjusts a total or a button on each call has to work around that.

The same cause makes scrolling noisy. A row that goes off screen and is bound again reports its state again, although nobody has chosen anything. The calls also arrive while RecyclerView is laying out its children, a moment when a listener is not allowed to notify the adapter in return. Both problems disappear if binding only displays state and the tap is the only place that reports.

I therefore want one method that owns the transition, called from the click listener with the holder's current adapter position. It works out the previous selection, stores the new one, refreshes the rows concerned and reports them. Binding is reduced to setting the checkbox from lastCheck == position. Because the click listener no longer depends on anything in a particular bind, I attach it once when the holder is created; it still reads the position at the time of the tap, so a reused holder stays correct.

With five rows again, tapping position 2 now produces exactly one call, onItemCheck with 2. Tapping 4 next produces onItemUncheck with 2 and then onItemCheck with 4. The uncheck comes first on purpose: a listener that clears its stored order on uncheck and fills it on check ends up holding the right order, whichever way the selection moves through the list.

Tapping the selected row again is the second gap. Today a second tap on 4 stores 4 once more and rebinds, so the row stays checked and there is no route back to an empty selection. Under the new rule the tapped position equals the previous one, lastCheck goes back to NO_POSITION, and the listener gets a single onItemUncheck with 4. The box is a checkbox, and switching off on a second tap is what it suggests to the user. At most one row remains selected at any time; I am not turning this into multiple selection, since that changes what the screen is for.

I considered keeping the calls in the bind and filtering out repeats by remembering the last state reported for each row. That would leave the reports tied to layout, and a previously selected row that is off screen would not report its uncheck until it was scrolled back. The tap knows both positions immediately, so it is the simpler and more accurate source.

For the refresh, notifyDataSetChanged is more than is needed when at most two rows differ. A plain notifyItemChanged would do, but the default animator may cross-fade the entire row for such a change. Passing a payload lets the existing holder be reused and leads to the three-argument onBindViewHolder, which I override to set only the box when that payload is present. Any other bind goes to the superclass version, which calls the full two-argument bind, so the texts are filled as before.

getAdapterPosition can return NO_POSITION, for instance when a tap lands after the data set has been invalidated but before the next layout. At present that value is simply stored, which silently drops the selection. Once the tap reports directly, passing -1 on to a listener would be worse, so the method returns early and leaves the selection alone.

There is one more bound to respect. The previous position is now reported from memory, not from a row that is being bound, so if the list has become shorter it may point past the end. With lastCheck at 4 and three orders left, a tap on 1 must not report position 4, because a listener would reasonably index the list with it. I treat a previous position at or beyond getItemCount() as no selection, and that tap then produces only onItemCheck with 1.

A list whose contents change while its length still covers lastCheck is a different matter: the box stays with the position, as it does now, but a rebind no longer announces the order that has moved there. FragmentMakePaymentSummary builds its adapter with a list and passes itself as the listener, and a reload probably goes through a new adapter, which starts with no selection. That still has to be checked, and I do not want to invent an identity for orders here on a guess.

The other thing to check in that fragment is whether it relies on the initial round of uncheck calls to set up its view. Those calls go away, which is the point, but any starting state it derives from them has to be set elsewhere. The interface keeps its two methods and their signatures, so the fragment compiles as it is, and the arguments are still the full list and a position in it. The comments on the interface and on the class describe the bind-time calls, so they have to say what happens now.

A test with a recording listener should pin down the sequences: no calls after binding a fresh list, one check for the first tap, uncheck then check when the selection moves, and one uncheck when the selected row is tapped again. It should also scroll the selected row away and back and expect no further calls while the box is still ticked. The shortened list deserves its own case, with the stale position never reaching the listener.

@@ -1,9 +1,8 @@
 /*
  * Binds each unpaid order to a row showing its lead number, payable amount, delivery date, fuel
- * name and location, with a checkbox that only shows selection. Tapping a row stores its adapter
- * position in lastCheck and calls notifyDataSetChanged. Each following bind compares its position
- * with lastCheck, sets the box, and reports the row to the listener as checked or unchecked. This
- * allows at most one selected row at a time.
+ * name and location, with a checkbox that only shows selection. Tapping a row selects it, and
+ * tapping the selected row again clears the selection, so at most one row is selected at a time.
+ * The listener hears of each change once, from the tap; binding a row only sets its box.
  */
 package com.cynotro.fillnows.adapter;
 
@@ -25,22 +24,30 @@
 
 public class MakeSummaryAdapter extends RecyclerView.Adapter<MakeSummaryAdapter.MyViewHolder> {
     /**
-     * Holds the position of the selected row. The start value of -1 matches no position, so every
-     * row binds unchecked until the first tap.
+     * Holds the position of the selected row, or NO_POSITION while none is selected. That value
+     * matches no row, so every row binds unchecked until the first tap.
      */
-    int lastCheck = -1;
+    int lastCheck = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose selection changed but whose order did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private List<UnpaidOrdersModel.UnpaidData> unpaidDataList;
     private Context mContext;
     OnItemCheckListener listener;
 
     public interface OnItemCheckListener {
         /**
-         * These are called from onBindViewHolder, not from the tap. One tap followed by a full
-         * rebind therefore produces one call for every row that gets bound, with that row's
-         * position.
+         * Called from the tap that selects a row, with that row's position. If another row was
+         * selected before, onItemUncheck has already been called for it. Binding rows calls
+         * neither method.
          */
         void onItemCheck(List<UnpaidOrdersModel.UnpaidData> unpaidDataList, int position);
 
+        /**
+         * Called from the tap that ends a row's selection, with that row's position. The tap was
+         * either on the row itself or on another row.
+         */
         void onItemUncheck(List<UnpaidOrdersModel.UnpaidData> unpaidDataList, int position);
     }
 
@@ -77,7 +84,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_summary_make_payment, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, so one listener serves every bind
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -86,6 +101,29 @@
         // Each position becomes its own view type. RecyclerView therefore reuses a holder only for
         // the position it was created for.
         return position;
+    }
+
+    /**
+     * Moves the selection to the tapped row, or clears it if that row is already selected. Only
+     * the rows whose state changes are refreshed and reported.
+     */
+    private void toggleSelection(int tapped) {
+        // A row that is being removed or awaits a new layout has no position to select
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have become shorter since the last tap; never report a row past its end
+        final int previous = lastCheck < getItemCount() ? lastCheck : RecyclerView.NO_POSITION;
+        lastCheck = tapped == previous ? RecyclerView.NO_POSITION : tapped;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            listener.onItemUncheck(unpaidDataList, previous);
+        }
+        if (tapped != previous) {
+            notifyItemChanged(tapped, SELECTION_CHANGED);
+            listener.onItemCheck(unpaidDataList, tapped);
+        }
     }
 
     @Override
@@ -104,24 +142,16 @@
         holder.tvLubricant.setText(unpaidData.getFuelName());
         holder.tvLocation.setText(unpaidData.getLocation());
 
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The holder's position is read when the tap happens, not captured from the bind.
-                // The full refresh that follows rebinds the previously checked row too, so it
-                // becomes unchecked.
-                lastCheck = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        });
+        holder.iv_checkbox.setChecked(lastCheck == position);
+    }
 
-        // Only the last tapped row stays checked; every bind reports its state to the listener
-        if (lastCheck == position) {
-            holder.iv_checkbox.setChecked(true);
-            listener.onItemCheck(unpaidDataList, position);
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The order itself is the same, so only the box has to follow the selection
+            holder.iv_checkbox.setChecked(lastCheck == position);
         } else {
-            holder.iv_checkbox.setChecked(false);
-            listener.onItemUncheck(unpaidDataList, position);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
